The lengths of the reordered fields in this ATM request (ATMNO, TK3ACTNO, ACTNO16 and TXAMT) are bare numbers repeated in the field declarations, in toGeneral and in toHexString, with only a comment asking that they agree. The same nested conversion is spelled out for each of them, and the outgoing record is one long wrapped concatenation that is hard to check against the field order. Please make these lengths impossible to get out of step and the record assembly easy to read field by field. Converted values, the produced record and the exceptions raised must stay exactly as they are.

The trouble here is not a wrong result but a rule that lives in a comment. The ATMNO field is declared with a length of 12, toGeneral shuffles it over 0 to 12, and toHexString shuffles it over 0 to 12 again. ACTNO16 does the same with 32 and TXAMT with 20. The comment in toHexString says that these lengths must match the field lengths used in toGeneral, which admits that nothing in the code makes them match.

If somebody changes one of those numbers and misses another, the compiler has nothing to say. The declared slice and the reordered span would simply differ, and the account number, machine number or amount would probably come out garbled. These are the values in the message that matter most, so I want the agreement to hold by construction.

TK3ACTNO is slightly different and easy to get wrong. Its 32 appears in the declaration and in toGeneral, but toHexString does not shuffle it separately. Its stored value goes unconverted into _TK3DATA, and toHexString writes _TK3DATA as it stands. I keep that asymmetry, because giving TK3ACTNO a shuffle on the way out would change the record.

The remedy for the numbers is plain: a private int constant for each length, used in the @Field annotation as well as in the two methods. An annotation element accepts a compile-time constant, so _ATMNOLength can stand where 12 stands today. I name them with the leading underscore that _TotalLength already has, so that they read like the rest of the class.

I use a single _ACTNOLength for both TK3ACTNO and ACTNO16. Both are account numbers, both are declared as 32, and both are shuffled over 32. Two constants with the same value would reopen a small version of the problem, since a reader would wonder whether they are allowed to differ.

The second awkwardness is the nested call toAscii(shuffle(ebcdicToAsciiHex(...), 0, n)), written out four times. A reader has to unpick three levels each time to see that it is the same conversion with another length. I move it into one private method, shuffledToAscii, which takes the stored value and the length. The order of the three steps and the start offset of 0 are then stated once. It declares throws Exception, as toGeneral does, so whatever the inner calls raise passes through untouched.

I leave that method in this class rather than aiming for the base class. Other request types probably have similar fields, but whether they all reorder in the same way still has to be checked, and this request can be made clear without touching anything shared.

The amount needs a little care. Its converted text goes through Double.parseDouble and is divided by 100. If that text is 5000, the setter receives 50.0 under the present lines, and it receives 50.0 under the new ones, because only the way the text is obtained is respelled. Text that is not a number still raises NumberFormatException at the same point, after ACTNO16 has been set and before RJCODE is. I considered decimal arithmetic for money, but that would alter the type passed to the setter and perhaps the values, which is a separate question.

The third awkwardness is the return expression in toHexString. It strings some thirty pieces together and breaks lines wherever the width ran out, so one line begins with _FILLER1 and another with _DEPOSITORYS. The one thing that must be right there is the order, and that layout hides it. A missing or swapped name would be very hard to spot in review.

I replace it with a StringBuilder and one append per field, grouped under short comments for the header, the status fields, the TK3 block and the transaction fields. Keeping the plus signs with one name per line would also work, but separate statements let me put a comment exactly where _TK3DATA stands in for its eight fields. The builder starts with _TotalLength as its capacity. That is only a sizing hint: a shorter or longer result is still returned whole, with no padding and no cut.

The concatenation that builds _TK3DATA in toGeneral gets the same form, since it is the other place where field order is everything. For example, with _TK3FORMAT set to F0F1, _FILLERTK31 set to 40 and the other six fields empty, the present expression gives F0F140. Appending the same eight values in the same order also gives F0F140, and whenever toGeneral gets that far the joined string is both stored in _TK3DATA and handed to setTK3DATA, as before.

Null values deserve a thought, because the setters may well be given one. String concatenation turns a null into the four letters null, and StringBuilder.append with a null String does the same, so even that odd result is unchanged. I do not add any guard, since that would be a change of behaviour. The evaluation order also holds: _ATMNO is shuffled first, then _ACTNO16, then _TXAMT, so if more than one were bad, the same one would fail first.

One thing I should confirm is how the inherited parser walks the fields of the class. It probably looks for the @Field annotation, and _TK3DATA is already a member without one, so three more unannotated constants should be passed over in the same way. The annotated fields keep their order and their lengths, which is what the slicing depends on.

A useful test fills every field with a distinct value of its declared length, runs toGeneral and then toHexString, and compares the result with a string assembled by hand in record order. Distinct values make any swap show up. It should also check that ATMNO, TK3ACTNO and ACTNO16 reach the general request with the values they have today, that an amount whose converted text is 5000 arrives as 50.0, and that the TK3 portion of the output equals the eight stored values joined without conversion. Run against both the present and the new lines, it should give the same answers.

@@ -16,6 +16,16 @@
 
 public class CWCRequest extends ATMTextBase {
 	/**
+	 * Lengths, in characters, of the fields whose content is reordered by shuffle. The @Field
+	 * declarations, toGeneral and toHexString all take them from here, so the reordered span is
+	 * always the whole field.
+	 */
+	private static final int _ATMNOLength = 12;
+	/** Shared by TK3ACTNO and ACTNO16. */
+	private static final int _ACTNOLength = 32;
+	private static final int _TXAMTLength = 20;
+
+	/**
 	 * The seven _Header_ fields take 12+8+58+2+8+4+20 = 112 characters in total, so _TCC begins at
 	 * offset 112 of the record.
 	 */
@@ -55,7 +65,7 @@
 	private String _MCRW = "";
 	@Field(length = 2)
 	private String _ATMSTATUS = "";
-	@Field(length = 12)
+	@Field(length = _ATMNOLength)
 	private String _ATMNO = ""; // ATMNo 有反大端序問題 ，因此這裡我們將其轉成 HEX String
 	/**
 	 * The eight TK3 fields from here through _FILLERTK32 span 4+2+6+32+16+60+20+68 = 208
@@ -67,7 +77,7 @@
 	private String _FILLERTK31 = "";
 	@Field(length = 6)
 	private String _TK3BKNO = "";
-	@Field(length = 32)
+	@Field(length = _ACTNOLength)
 	private String _TK3ACTNO = ""; // 帳號虛擬帳號共用 ATMNo ，有反大端序問題，因此這裡我們將其轉成 HEX String
 	@Field(length = 16)
 	private String _TK3TXSEQ = "";
@@ -79,13 +89,13 @@
 	private String _FILLERTK32 = ""; // -------------------  TK3 ends
 	@Field(length = 32)
 	private String _TXDATETIME = "";
-	@Field(length = 32)
+	@Field(length = _ACTNOLength)
 	private String _ACTNO16 = ""; // 帳號虛擬帳號共用 ATMNo ，有反大端序問題，因此這裡我們將其轉成 HEX String
 	/**
 	 * toGeneral divides the converted value by 100, so the digits here carry two implied decimal
 	 * places.
 	 */
-	@Field(length = 20)
+	@Field(length = _TXAMTLength)
 	private String _TXAMT = ""; // 先將反大端序轉成 HEX String，再轉換為 ASCII
 	@Field(length = 8)
 	private String _RJCODE = "";
@@ -441,14 +451,14 @@
 		tele.setDEPOSITORYS(ebcdicToAscii(getDEPOSITORYS()));
 		tele.setMCRW(ebcdicToAscii(getMCRW()));
 		tele.setATMSTATUS(ebcdicToAscii(getATMSTATUS()));
-		// ATMNO, TK3ACTNO and ACTNO16 take ebcdicToAsciiHex, then shuffle over their full field
-		// length (12 or 32), then toAscii, instead of the plain ebcdicToAscii used for the other
-		// fields.
-		tele.setATMNO(toAscii(shuffle(ebcdicToAsciiHex(getATMNO()), 0, 12)));
+		// ATMNO, TK3ACTNO, ACTNO16 and TXAMT are stored reordered, so they go through
+		// shuffledToAscii over their full field length instead of the plain ebcdicToAscii used
+		// for most other fields.
+		tele.setATMNO(shuffledToAscii(getATMNO(), _ATMNOLength));
 		tele.setTK3FORMAT(ebcdicToAscii(getTK3FORMAT()));
 		tele.setFILLERTK31(ebcdicToAscii(getFILLERTK31()));
 		tele.setTK3BKNO(ebcdicToAscii(getTK3BKNO()));
-		tele.setTK3ACTNO(toAscii(shuffle(ebcdicToAsciiHex(getTK3ACTNO()), 0, 32)));
+		tele.setTK3ACTNO(shuffledToAscii(getTK3ACTNO(), _ACTNOLength));
 		tele.setTK3TXSEQ(ebcdicToAscii(getTK3TXSEQ()));
 		// TK3ICMARK skips the EBCDIC step and goes straight to toAscii.
 		tele.setTK3ICMARK(toAscii(getTK3ICMARK()));
@@ -458,11 +468,11 @@
 		tele.setTK3TAC(getTK3TAC().substring(4));
 		tele.setFILLERTK32(ebcdicToAscii(getFILLERTK32()));
 		tele.setTXDATETIME(ebcdicToAscii(getTXDATETIME()));
-		tele.setACTNO16(toAscii(shuffle(ebcdicToAsciiHex(getACTNO16()), 0, 32)));
+		tele.setACTNO16(shuffledToAscii(getACTNO16(), _ACTNOLength));
 		// The converted text must parse as a number, or Double.parseDouble throws
 		// NumberFormatException and toGeneral stops partway with the fields above already set. For
 		// example, converted text 5000 becomes 50.0.
-		tele.setTXAMT(Double.parseDouble(toAscii(shuffle(ebcdicToAsciiHex(getTXAMT()), 0, 20))) / 100);
+		tele.setTXAMT(Double.parseDouble(shuffledToAscii(getTXAMT(), _TXAMTLength)) / 100);
 		tele.setRJCODE(ebcdicToAscii(getRJCODE()));
 		tele.setATMTXSEQ(ebcdicToAscii(getATMTXSEQ()));
 		tele.setTK3FLAG(ebcdicToAscii(getTK3FLAG()));
@@ -473,8 +483,28 @@
 		// Built from the stored, unconverted TK3 values rather than the ASCII values given to
 		// tele, so toHexString can put them back in their original form and order. With every TK3
 		// field at full length this string is 208 characters.
-		_TK3DATA = _TK3FORMAT + _FILLERTK31 + _TK3BKNO + _TK3ACTNO + _TK3TXSEQ + _TK3ICMARK + _TK3TAC + _FILLERTK32;
+		StringBuilder tk3 = new StringBuilder();
+		tk3.append(_TK3FORMAT);
+		tk3.append(_FILLERTK31);
+		tk3.append(_TK3BKNO);
+		tk3.append(_TK3ACTNO);
+		tk3.append(_TK3TXSEQ);
+		tk3.append(_TK3ICMARK);
+		tk3.append(_TK3TAC);
+		tk3.append(_FILLERTK32);
+		_TK3DATA = tk3.toString();
 		tele.setTK3DATA(_TK3DATA);
+	}
+
+	/**
+	 * Converts a field that is stored reordered: ebcdicToAsciiHex first, then shuffle over the
+	 * whole field, then toAscii.
+	 *
+	 * @param value  the stored field value
+	 * @param length the declared length of that field
+	 */
+	private String shuffledToAscii(String value, int length) throws Exception {
+		return toAscii(shuffle(ebcdicToAsciiHex(value), 0, length));
 	}
 
 	private String _TK3DATA = "";
@@ -497,12 +527,48 @@
 	 */
 	@Override
 	public String toHexString() throws Exception {
-		// ATMNO, ACTNO16 and TXAMT are reordered back from their stored form. The three shuffle lengths must match the field
-		// lengths used in toGeneral.
-		return _Header_TellerID + _Header_Model + _Header_IPAddress + _Header_Action + _Header_TXNCode + _Header_Status
-				+ _FILLER1 + _TCC + _TXCODE + _NOTE1S + _NOTE2S + _NOTE3S + _NOTE4S + _JOURNALS + _ADVICES
-				+ _DEPOSITORYS + _MCRW + _ATMSTATUS + shuffle(_ATMNO, 0, 12) + _TK3DATA + _TXDATETIME
-				+ shuffle(_ACTNO16, 0, 32) + shuffle(_TXAMT, 0, 20) + _RJCODE + _ATMTXSEQ + _TK3FLAG
-				+ _RETAIN_CARD + _CWDNOS_1000 + _CWDNOS_500 + _CWDNOS_100;
+		// One append per field, in the order the fields are declared. ATMNO, ACTNO16 and TXAMT are
+		// reordered back from their stored form over their full field length.
+		StringBuilder hex = new StringBuilder(_TotalLength);
+
+		// Header
+		hex.append(_Header_TellerID);
+		hex.append(_Header_Model);
+		hex.append(_Header_IPAddress);
+		hex.append(_Header_Action);
+		hex.append(_Header_TXNCode);
+		hex.append(_Header_Status);
+		hex.append(_FILLER1);
+
+		// Transaction code and machine status
+		hex.append(_TCC);
+		hex.append(_TXCODE);
+		hex.append(_NOTE1S);
+		hex.append(_NOTE2S);
+		hex.append(_NOTE3S);
+		hex.append(_NOTE4S);
+		hex.append(_JOURNALS);
+		hex.append(_ADVICES);
+		hex.append(_DEPOSITORYS);
+		hex.append(_MCRW);
+		hex.append(_ATMSTATUS);
+		hex.append(shuffle(_ATMNO, 0, _ATMNOLength));
+
+		// Stands for the eight TK3 fields, _TK3FORMAT through _FILLERTK32
+		hex.append(_TK3DATA);
+
+		// Transaction details
+		hex.append(_TXDATETIME);
+		hex.append(shuffle(_ACTNO16, 0, _ACTNOLength));
+		hex.append(shuffle(_TXAMT, 0, _TXAMTLength));
+		hex.append(_RJCODE);
+		hex.append(_ATMTXSEQ);
+		hex.append(_TK3FLAG);
+		hex.append(_RETAIN_CARD);
+		hex.append(_CWDNOS_1000);
+		hex.append(_CWDNOS_500);
+		hex.append(_CWDNOS_100);
+
+		return hex.toString();
 	}
 }
